When the user opens a workout level from the list and then comes back, the list always starts again at the top. With many levels, the user has to scroll back down to where they were each time. The levels list should reopen at the row the user last saw, as long as that row still exists in the refreshed list.

Today the fragment builds a fresh WorkoutsLevelsAdapter in onViewCreated and attaches it to rvWorkouts. The data only arrives later, when the presenter calls getLevels, which hands the list to adapter.refresh. Opening a level goes through Actions.openLevel. Judging by how Actions replaces fragments elsewhere with addToBackStack, this probably keeps the WorkoutsFragment instance alive on the back stack but destroys its view. On return, onViewCreated runs again with a new, empty adapter, so the RecyclerView starts at position 0. Nothing in the fragment remembers where the list was.

The fragment instance survives, so a plain field is enough to carry the position across the view's teardown. I record the adapter position of the first attached child in onDestroyView. RecyclerView.getChildAdapterPosition works on any layout manager, which avoids guessing the layout manager's concrete type. I also considered saving and restoring the layout manager's Parcelable state. That needs a new import and depends on the layout manager's pending-state handling when the data shows up later. An int position plus RecyclerView.scrollToPosition is simpler and does not depend on which layout manager the layout sets. The cost is that the pixel offset of a partly scrolled first row is lost. The list comes back with that row aligned at the top, which is close enough for this screen.

The restore cannot happen in onViewCreated, because the new adapter is empty then. It has to happen in getLevels, right after adapter.refresh. I compare against adapter.getItemCount() rather than the incoming list's size, so a null list or a different row mapping cannot make me scroll past the end. The stored value is reset to RecyclerView.NO_POSITION after the first getLevels. Without that reset, every later refresh, such as one on each resume, would keep jumping the list back to the old spot. If the view is destroyed with no children, or the first child has no adapter position, the field keeps or gets NO_POSITION and nothing scrolls. I leave rvWorkouts non-null in onDestroyView so a late getLevels cannot crash. The value is not written to the saved instance state. A configuration change rebuilds the fragment and presenter anyway, and the back-stack round trip is the case that matters.

An example: the user scrolls until the row at adapter position 7 is the first one visible, then taps a level. Currently, on return, getLevels refreshes with, say, 12 levels and the list shows position 0 at the top. With the change, onDestroyView stores 7, and getLevels refreshes, sees 7 < 12, scrolls to 7 and clears the field. If the refreshed data had only 5 rows, 7 is not below 5. The list stays at the top and the field is still cleared.

A test should open a level from a scrolled list, press back, and check that the first visible row matches the one before. It should also check that a second getLevels call afterwards leaves the current scroll alone.

@@ -39,6 +39,11 @@
 
   private RecyclerView rvWorkouts;
   private WorkoutsLevelsAdapter adapter;
+  /**
+   * Adapter position of the first row on screen when the view was last torn down, kept so the list
+   * can return to the same place when the user comes back from a level.
+   */
+  private int firstVisiblePosition = RecyclerView.NO_POSITION;
 
 
   public static WorkoutsFragment newInstance() {
@@ -118,6 +123,23 @@
     @Override
     public void getLevels(List<WorkoutLevel> workoutsLevels) {
         adapter.refresh(workoutsLevels);
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            if (firstVisiblePosition < adapter.getItemCount()) {
+                rvWorkouts.scrollToPosition(firstVisiblePosition);
+            }
+            // Restore only once, so later refreshes do not pull the list back to the old spot.
+            firstVisiblePosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays alive on the back stack while a level is open, but its view and
+        // adapter are rebuilt when the user returns, so remember where the list stood.
+        if (rvWorkouts != null && rvWorkouts.getChildCount() > 0) {
+            firstVisiblePosition = rvWorkouts.getChildAdapterPosition(rvWorkouts.getChildAt(0));
+        }
+        super.onDestroyView();
     }
 
     @Override
